In the offline download list, a city whose download has failed or run into an exception is a dead end. Its button shows the failure label but is always disabled, so the user cannot ask for another attempt from the row that reports the problem. Screens should be able to opt in to retrying. Once they do, the button on such a city can be pressed, and the press is reported separately from an ordinary download press, with the city. The failure labels stay as they are. Screens that do not opt in must see no difference.

The button on each row reflects the city's state, and for the failure states it leads nowhere. State -1 takes the error label and then calls setEnabled(false). States 102 and 103 share one branch that takes the exception label and also calls setEnabled(false). Neither branch looks at anything except the state, so a screen that knows how to restart a city has no way to let the user ask for it on that button.

Take a city in state -1. Under the present lines its button carries the offline_error_download_btn_text label and is disabled, so a tap on it never reaches the click handler. The handler would call listener.onDownloadClick, but a touch on a disabled view does not fire it. A city in state 103 ends the same way, only with the offline_exception_btn_text label.

The smallest idea is to enable the button in those two branches and let the press go to onDownloadClick. I reject it because it changes what an existing screen receives. OffLineMapActivity already implements OnExecuteActionListener with an anonymous class, and its onDownloadClick has probably been written for states whose button works today. Sending it failed cities without warning could start or pause something it never meant to touch.

Adding a method to OnExecuteActionListener is no better. That anonymous class would stop compiling, since it would lack the new method, and a default method depends on a language level that I would have to check first. A separate interface, OnRetryListener, with the single method onRetryClick avoids both problems. It also gives the opt-in for free: supplying the listener is the statement that this screen can handle a retry, so no extra boolean is needed that could contradict it.

So the adapter gets a second listener field and setRetryListener. In the two failure branches the fixed false becomes retryListener != null. Without a retry listener that expression is false, which is exactly what both branches pass today. OfflineMapDownloadLayout builds the adapter and calls setListener and setCities, none of which touches the new field, so its failed rows keep their disabled button until someone chooses to wire retry up.

With a retry listener set, the same city in state -1 keeps its error label, the button is enabled, and a press calls retryListener.onRetryClick with that city. State 103 keeps the exception label and behaves alike. I leave the labels alone on purpose: they tell the user what went wrong, and a new retry wording would need a string resource, which is a separate decision about text.

The click handler has to know which kind of press it is dealing with. I put the three failure values into a small private helper, isFailed, and compute the answer while the row is being bound. The handler then has two ways out: a failed row goes only to the retry listener, and every other row goes to onDownloadClick under the same null check as now. A city in state 3, for example, gives false from isFailed, so its press still arrives at onDownloadClick whether or not retry is wired up.

Whether to test the state at bind time or at click time matters, because the city object can change between the two. If a row was drawn for a running download and the city fails just before the user presses, a click-time test would turn that press into a retry the user never asked for. Capturing the flag alongside the city makes the press mean what the row showed. The opposite case is a row drawn as failed whose city has since moved on; the screen still gets onRetryClick, and it can read the city's current state before acting.

The listeners themselves are still read when the click happens, as the comment there already says for the existing one. If the retry listener is cleared between drawing and pressing, the failed branch finds null and does nothing. It does not fall through to onDownloadClick, because that callback never gets a touch from a failed row today and should not start getting one through a race.

The enabled flag is different from the click routing, since it is fixed when the row is bound. A retry listener supplied after the rows are on screen would leave failed buttons disabled until the next redraw, and clearing it would leave them enabled. For that reason setRetryListener calls notifyDataSetChanged itself. setCities leaves that notification to its caller, as the class comment explains, and I keep that as it is; here the setter alters what rows look like, and forgetting the call would look like the feature not working. The setter therefore belongs on the main thread, like any other call that refreshes a list.

The class comment says the button reports onDownloadClick, which stops being the whole truth, so it needs to mention the retry path. I also note on the interface that the city's state tells a plain failure from an exception. Some exceptions may not go away by trying again, and the screen is the right place to judge that, because the adapter only draws rows and forwards presses. Restarting the download and refreshing the list afterwards likewise remain the screen's work.

A test should bind a row for each of -1, 102 and 103 without a retry listener and check that the button is disabled, then set one and check that it is enabled and that a press produces exactly one onRetryClick with the right city and no onDownloadClick. It should also set the listener back to null and see the button disabled again after rebinding. A city in state 3 should keep reporting onDownloadClick with both listeners present. Finally, one case should change the city's state between binding and pressing, to pin down that the row's drawn state decides, and one should reuse a failed row's view for a healthy city so that no stale retry handler survives.

@@ -3,7 +3,9 @@
  * megabytes, percent complete and a state-dependent action button. getView reuses rows through a
  * ViewHolder kept in the view tag, then rebinds the text, the button state and two click handlers
  * for the city at that position. Clicks go to the OnExecuteActionListener supplied through
- * setListener: the button reports onDownloadClick and the whole row reports onItemClick. setCities
+ * setListener: the button reports onDownloadClick and the whole row reports onItemClick. For a
+ * failed city the button is disabled, unless an OnRetryListener is supplied through
+ * setRetryListener; it can then be pressed and reports onRetryClick instead. setCities
  * swaps the backing list, after which the list view needs a data-changed notification to redraw.
  */
 package com.uu.uunavi.ui.adapter;
@@ -46,6 +48,11 @@
 	 */
 	private OnExecuteActionListener listener;
 	
+	/**
+	 * 重试监听器，为null时失败的城市不可重试
+	 */
+	private OnRetryListener retryListener;
+	
 	
 	/**
 	 * 构造方法
@@ -66,6 +73,34 @@
 	 */
 	public void setListener(OnExecuteActionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置重试监听
+	 * 设置后下载失败或异常的城市按钮可点击，传null则恢复为不可点击
+	 * @param retryListener
+	 */
+	public void setRetryListener(OnRetryListener retryListener){
+		this.retryListener = retryListener;
+		// Whether a failed row's button is enabled is decided in getView, so rows already on
+		// screen have to be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否为下载失败或异常状态
+	 * @param state
+	 * @return
+	 */
+	private boolean isFailed(int state){
+		switch(state){
+			case -1:
+			case 102:
+			case 103:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -160,9 +195,9 @@
 					holder.downloadButton.setEnabled(true);
 					break;
 				case -1:
-					//下载失败
+					//下载失败，设置了重试监听时可点击
 					buttonText = context.getResources().getString(R.string.offline_error_download_btn_text);
-					holder.downloadButton.setEnabled(false);
+					holder.downloadButton.setEnabled(retryListener != null);
 					break;
 				case 101:
 					buttonText = context.getResources().getString(R.string.offline_continue_dwonload_btn_text);
@@ -170,9 +205,9 @@
 					break;
 				case 102:
 				case 103:
-					//异常
+					//异常，设置了重试监听时可点击
 					buttonText = context.getResources().getString(R.string.offline_exception_btn_text);
-					holder.downloadButton.setEnabled(false);
+					holder.downloadButton.setEnabled(retryListener != null);
 					break;
 				default:
 					break;
@@ -181,11 +216,17 @@
 			
 			// Handlers are rebound on every call because a recycled row may have shown another
 			// city. Each handler captures this call's city, and the listener is read at click
-			// time, so a listener set after the rows were built still gets the event.
+			// time, so a listener set after the rows were built still gets the event. The failed
+			// flag is captured as well, so a press acts on the state that the row showed.
+			final boolean failed = isFailed(state);
 			holder.downloadButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
+					if(failed){
+						if(retryListener != null){
+							retryListener.onRetryClick(city);
+						}
+					}else if(listener != null){
 						listener.onDownloadClick(city);
 					}
 				}	
@@ -240,6 +281,16 @@
 		 */
 		public void onDownloadClick(OfflineMapCity city);
 	}
+	
+	//下载失败重试监听器
+	public interface OnRetryListener{
+		/**
+		 * 下载失败或异常的城市的按钮点击事件
+		 * 可通过city.getState()区分下载失败与异常
+		 * @param city
+		 */
+		public void onRetryClick(OfflineMapCity city);
+	}
 
 
 }
